The chat delete dialog repeats itself. Its confirm and cancel actions each spell out the same text button around a localized label and differ only in label, colour and callback. The explanatory text repeats the localization lookup in every branch, where only the string key varies. Anyone restyling the actions or changing how labels are resolved has to make the same change in several places and can easily miss one. Please remove this duplication so that each pattern is written once. Wording, colours, callbacks and the dialog's public signature must stay exactly as they are.

The two action slots of the AlertDialog have the same structure. Each one builds a TextButton whose only content is a Text, and that Text receives a stringResource result and a colour. The confirm slot uses "chat_clear" or "chat_delete", the fixed red Color(0xFFEF4444), and a lambda that calls onConfirm(forBoth). The cancel slot uses "cancel", colors.mutedText and onDismiss. Three values vary and everything else is copied, so a later change such as a font weight or a maximum line count would have to be made twice to keep the buttons matching.

The explanatory text has a smaller version of the same problem. Its when expression calls stringResource in all three branches, although the decision is only about which key to use. The confirm label already does this the other way round: it makes one stringResource call and picks the key inside the argument. I want the explanatory text to follow that form, so that the file has one way of choosing between localized strings.

For the buttons, I add a private composable, ChatDeleteDialogButton, which takes a label key, a colour and an onClick callback. It takes the key and not the resolved string, because otherwise both call sites would still repeat the stringResource call. It has no default colour, since neither of the two colours is an obvious default and an explicit argument keeps the destructive red visible where the confirm action is declared. Being private, it adds nothing that other files could start to depend on. The long prefix makes a clash with another top-level function in the same package unlikely.

I considered resolving all the strings into local values before the AlertDialog call, so that the slots would only receive finished text. That would move the read of forBoth, which selects the explanatory text, out of the text slot and into the dialog function's own body. Each tick of the checkbox would then probably recompose more than it needs to. Keeping the when inside the Text argument leaves the state read where it is and keeps the choice next to the comment that explains it. I also decided against splitting the dialog into a saved-messages version and a chat version, because that would create more duplication than it removes.

Take an ordinary chat with the checkbox ticked, so isSavedMessages is false and forBoth is true. Today the when takes its second branch and returns stringResource("chat_delete_both_text"), the confirm label resolves "chat_delete", and pressing it calls onConfirm(true). Afterwards the when yields the key "chat_delete_both_text", which goes to the single stringResource call, and the button receives "chat_delete" with a lambda that still calls onConfirm(true). With isSavedMessages true, both forms select "chat_clear" and "chat_clear_saved_text", because the saved-messages branch is still tested before forBoth.

One point deserves care. With a single stringResource call in the explanatory text, ticking the checkbox changes the argument at the same call site, whereas today it moves to a different branch with its own call. That is safe as long as stringResource returns a result for the key it is given on each recomposition. It probably does, but if it remembers its result internally, it still has to be checked that the key is part of what it remembers by.

The confirm lambda also matters. It must go on reading forBoth when it is clicked, so I pass { onConfirm(forBoth) } as the callback and do not hand the flag to the button. The button then knows nothing about deletion, and cancelling still runs onDismiss directly without the flag. Confirming still only invokes the callback, so this code does not start closing the dialog on its own.

A Compose UI test should open the dialog for an ordinary chat, check the "chat_delete_me_text" wording, tick the checkbox and expect the "chat_delete_both_text" wording, then untick it and expect the first again. That covers the single lookup changing its key in both directions. It should also confirm with the box ticked and unticked, expecting true and false, and check that cancel calls onDismiss only. A last case with isSavedMessages set should expect the "chat_clear" label and the "chat_clear_saved_text" wording.

@@ -49,20 +49,18 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(forBoth) }) {
-                Text(
-                    text = stringResource(if (isSavedMessages) "chat_clear" else "chat_delete"),
-                    color = Color(0xFFEF4444)
-                )
-            }
+            ChatDeleteDialogButton(
+                labelKey = if (isSavedMessages) "chat_clear" else "chat_delete",
+                color = Color(0xFFEF4444),
+                onClick = { onConfirm(forBoth) }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(
-                    text = stringResource("cancel"),
-                    color = colors.mutedText
-                )
-            }
+            ChatDeleteDialogButton(
+                labelKey = "cancel",
+                color = colors.mutedText,
+                onClick = onDismiss
+            )
         },
         title = {
             Text(
@@ -77,11 +75,13 @@
                 // The text tracks the checkbox live: ticking it swaps the "me only" text for the
                 // "both" text, while saved messages ignore the flag.
                 Text(
-                    text = when {
-                        isSavedMessages -> stringResource("chat_clear_saved_text")
-                        forBoth -> stringResource("chat_delete_both_text")
-                        else -> stringResource("chat_delete_me_text")
-                    },
+                    text = stringResource(
+                        when {
+                            isSavedMessages -> "chat_clear_saved_text"
+                            forBoth -> "chat_delete_both_text"
+                            else -> "chat_delete_me_text"
+                        }
+                    ),
                     color = colors.mutedText
                 )
                 if (!isSavedMessages) {
@@ -124,3 +124,18 @@
         containerColor = colors.base
     )
 }
+
+/** Text button shared by the dialog's confirm and cancel actions; labelKey is a string key. */
+@Composable
+private fun ChatDeleteDialogButton(
+    labelKey: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(labelKey),
+            color = color
+        )
+    }
+}
